The condition popup always leaves its or/and dropdown open to the user whenever a condition is shown. Callers need a way to display the stored condition without letting it be changed, and that lock must survive a refresh. Popups that ask for nothing must stay editable.

When a condition is stored, viewDettagli enables conditionSelectField with a literal true and then selects the index taken from the condition. refresh goes through the same method. So the class has no notion of a condition that may be looked at but not altered, and even if something disabled the field from outside, the next refresh with a stored value would open it again. That hard-coded true is the cause.

I want the popup to remember the caller's wish, so I keep a boolean that starts as true and let viewDettagli pass it to setEnabled. A public setter stores the flag and applies it to the dropdown at once. Only disabling the field in the setter would not be enough, because viewDettagli would undo it. Passing the flag through the constructor would also work, but it would fix the choice for the popup's lifetime, while the pane that uses this popup pushes in the risk condition of a selected item and may want a different answer per item.

Take a stored condition of 1L and a caller that wants it locked. Under the present lines a refresh calls setEnabled(true) and selects index 1, so the user can switch away. Under the new lines the same refresh calls setEnabled(false) and still selects index 1. If the caller never touches the flag, the call is setEnabled(true) as before.

A null condition needs care: viewDettagli skips the field entirely then, so the setter has to reach the dropdown itself instead of relying on a refresh. The setter leaves the selection alone, so a choice already made stays displayed until the stored value is next applied. The comment on viewDettagli ties enabling to the existence of a condition alone, so it has to change too. A test should pin down the lock surviving a refresh with 1L stored, the lock taking hold with null stored, unlocking again, and the editable default.

@@ -29,6 +29,11 @@
    * leaves the dropdown untouched.
    */
   private Long condition;
+
+  /**
+   * Whether the user may change the dropdown. It stays true unless a caller turns it off.
+   */
+  private boolean conditionEditable = true;
 
   private String conditionLabel;
 
@@ -103,13 +108,22 @@
   }
 
   /**
-   * The field is enabled and selected only when a condition exists, so a null condition keeps
-   * whatever the dropdown currently shows.
+   * Locks or unlocks the dropdown at once, and keeps it that way across later refreshes. The
+   * current selection is not touched. For example, false shows the condition for reading only.
+   */
+  public void setConditionEditable(boolean editable) {
+    conditionEditable = editable;
+    conditionSelectField.setEnabled(editable);
+  }
+
+  /**
+   * The field is updated only when a condition exists, so a null condition keeps whatever the
+   * dropdown currently shows. It is enabled only while conditionEditable is true.
    */
   private void viewDettagli() {
     Long andOr = condition;
     if (andOr != null) {
-      conditionSelectField.setEnabled(true);
+      conditionSelectField.setEnabled(conditionEditable);
       conditionSelectField.setSelectedIndex(andOr.intValue());
     }
   }
